When the around-me screen comes back with its kept view, for example from the back stack, it puts a blocking loading dialog over a list that is already filled. If the first load was still running when the screen was left, that dialog can stay up for good. On return, the existing list should refresh quietly and no dialog should be left stuck.

onCreateView reuses the inflated view and sets retained when it does. onActivityCreated still runs every time, though. Each time it builds a new non-cancelable ProgressDialog, assigns it to the dialog field, shows it and starts getData. The list adapter is probably kept by the list fragment base across view recreation, so a returning user sees a full list hidden behind "loading" until the fetch ends. There is a worse case. If the view was torn down while the first fetch was pending, the earlier dialog is still showing when the field is overwritten. Each callback dismisses only whatever this.dialog points to at that moment. The old request's callback dismisses the new dialog, the new request's callback finds nothing showing, and the first dialog is never dismissed. Because it is non-cancelable, it blocks the screen.

The fix has two parts. First, dismiss any dialog still held in the field before doing anything else. Second, when the view is retained and getListAdapter() already returns something, skip the dialog and show the SwipeRefreshLayout spinner. Both callbacks already call setRefreshing(false), so that path gets cleaned up with no change to succes or onError. I call setRefreshing(true) directly, not through a posted Runnable. The retained view has already been laid out. A direct call also happens before getData, so if the request ever answers synchronously, its callback still turns the spinner off. A deferred call could switch the spinner back on after the answer had arrived.

If the view is retained but the adapter is null, because the earlier load failed or never finished, the blocking dialog is kept as before. There is no list to show yet. The comment in onCreateView and the one before firstRun now describe these cases. A test should cover two situations. Returning with a populated list should show no ProgressDialog and should show the refresh spinner. Recreating the view while a fetch is pending should leave no dialog showing once both callbacks have run.

Example: the user returns from the back stack with 12 attendees listed. Today a loading dialog covers them until the reply arrives. With the change, the 12 rows stay usable and only the spinner shows. Example: the user leaves during the first load and comes back. Today two dialogs end up stacked and one stays forever. With the change, the first is dismissed and only one is ever pending.

@@ -64,7 +64,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is reused. A view can have only one parent, so it is detached from its previous
-		// container before being returned, and retained is set.
+		// container before being returned, and retained is set. onActivityCreated reads retained to
+		// refresh an already populated list without the blocking dialog.
 		if(v==null)
 			v = inflater.inflate(R.layout.listview_refresh, container, false);
 		else{
@@ -91,14 +92,25 @@
 			}
 		});
 		
-		// This dialog is dismissed by either succes or onError.
-		dialog = new ProgressDialog(getActivity());
-		dialog.setMessage(Localization.getStringByName(getActivity(), "general_alert_message_loading", com.paging.listview.R.string.loading));
-		dialog.setCancelable(false);
-		dialog.show();
+		// A dialog left by an earlier pass is dismissed first, since the callbacks only dismiss the
+		// one held in the field.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		if(retained && getListAdapter()!=null){
+			// The reused view already lists items, so only the refresh spinner is shown.
+			swipeContainer.setRefreshing(true);
+		}
+		else{
+			// This dialog is dismissed by either succes or onError.
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage(Localization.getStringByName(getActivity(), "general_alert_message_loading", com.paging.listview.R.string.loading));
+			dialog.setCancelable(false);
+			dialog.show();
+		}
 		getData();
-		// firstRun runs right after the fetch starts, so the splash gallery opens over the loading
-		// dialog.
+		// firstRun runs right after the fetch starts, so on a fresh view the splash gallery opens over
+		// the loading dialog.
 		firstRun();
 	}
 
